Impression reporting currently packs every viewed offer id into a single request URL. When a screen shows many offers, that one URL keeps growing with the set and can become long enough for the server or the HTTP stack to reject it, and the whole batch of impressions is lost silently. An empty set still fires a pointless request with no ids in it. Impressions should instead go out in bounded groups, so that each request stays a sensible size and one failed group does not drop the rest. Nothing should be sent when there is nothing to report.

Right now `impressionPost` walks `offerViewHash`, builds one comma-joined string by prefixing every id with a comma, and strips the leading comma when the string is longer than one character. It then starts a thread that signs the impressions endpoint URL, appends `&coupon_ids=` plus that whole string and `&context=` plus `postContext`, and makes one `ApacheHttpClient.httpPOST` call. Any exception is swallowed. No limit is placed on how many ids go into the query string.

That single unbounded request causes the problem. A set of 120 ids today produces one URL carrying all 120 ids. URL length limits are real on both servers and proxies, and the ids are raw and unencoded in the query, so the size grows with every offer the user scrolls past. If that one request fails, the catch block discards it and every impression in the set is lost together. The empty case is also off. With an empty set, `offerPosts` stays "" and the thread still posts a URL ending in `&coupon_ids=&context=` plus the context.

I want to split the ids into fixed-size groups and send one request per group. I will keep all of those requests on a single background thread, as the method already does, rather than start one thread per group. That keeps the number of threads the same as today and sends the groups one after another instead of all at once. Each group gets its own try/catch, so a failure on one group leaves the later groups to go out. I will move the signing, URL building and POST into a private helper, `postImpressionBatch`, so the loop in `run` stays readable. The helper's body keeps the existing lines almost exactly, including the comment about appending without encoding, which stays true. I am deliberately not adding encoding, because the server probably reads these parameters exactly as they are sent now.

For the joining, the current "prefix every id, then trim" approach also has a quirk. A set holding only the empty string gives ",", which has length 1 and is never trimmed. I will replace it with a helper that takes the shared iterator and a limit, and puts a comma only between ids. Calling it in a loop until the iterator runs dry splits the set into groups in iteration order, without copying the set into a list first. A group size constant of 50 caps each request. The value is a judgement call, but it is small enough to keep URLs short and large enough that typical screens still send one request.

Here are the expected results. A set {"12","40"} gives one group "12,40" and one POST with `coupon_ids=12,40`, the same URL as today. A set of 120 ids gives three groups of 50, 50 and 20 ids, sent in that order on one thread, where today it is a single 120-id URL. An empty set now returns before any thread starts, where today it sends an empty `coupon_ids`. The odd {""} set now sends `coupon_ids=` with nothing after it instead of a lone comma. That is arguably what the old code meant anyway.

`createPost` and both of its overloads stay exactly as they are, so the card-info screen's call that passes an action and form pairs behaves as before. `impressionPost` keeps its signature, and it still returns at once and does its network work off the calling thread. The grouping runs on the calling thread, as the old joining did. It must finish before the thread starts, because the set may be changed by the caller later. Building the groups into a list first keeps that snapshot behaviour. The list and the context are captured as final locals, so the anonymous thread compiles as before. I need an `ArrayList` import. `List` and `Iterator` are already imported.

A test should pin down the grouping rather than the network. It can feed 0, 1, 50, 51 and 120 ids and check that the groups come out as none; one group of 1; one group of 50; groups of 50 and 1; and groups of 50, 50 and 20. It should also check that no group has a leading or trailing comma and that the ids keep the set's iteration order. A second check can stub the HTTP call so the first group throws, then confirm the remaining groups are still posted.

@@ -9,6 +9,7 @@
 import com.flurry.android.FlurryAgent;
 import com.calmera.api.signature.ApiSignature;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,9 @@
 import org.apache.http.NameValuePair;
 
 public class UsagePost {
+
+    // Upper bound on how many offer ids one impression request carries.
+    private static final int IMPRESSION_BATCH_SIZE = 50;
 
     public static void createPost(final Context _context, String action) {
         // Same as the three-argument form, but with no extra form fields.
@@ -42,29 +46,49 @@
     }
 
     public static void impressionPost(final Context _context, Set<String> offerViewHash, final String postContext) {
+        // Splits the ids into batches of at most IMPRESSION_BATCH_SIZE so no single request URL
+        // grows without bound; an empty set sends nothing at all.
+        final List<String> batches = new ArrayList<String>();
         Iterator<String> it = offerViewHash.iterator();
-        String offerPosts = "";
-        // Joins the ids with commas; for example {"12","40"} gives ",12,40", which is trimmed to
-        // "12,40", while an empty set stays "".
         while (it.hasNext()) {
-            offerPosts += "," + it.next();
+            batches.add(joinOfferIds(it, IMPRESSION_BATCH_SIZE));
         }
-        if (offerPosts.length() > 1) {
-            offerPosts = offerPosts.substring(1);
+        if (batches.isEmpty()) {
+            return;
         }
-        final String finalOfferPosts = offerPosts;
         Thread t_call = new Thread() {
             public void run() {
-                String url = ApiSignature.appendApiSignatureToUri(_context, AppConstants.server_root_443 + "/coupon_impressions.json");
-                // The ids and the context are appended after the signed URL without encoding.
-                url += "&coupon_ids=" + finalOfferPosts + "&context=" + postContext;
-                try {
-                    ApacheHttpClient.httpPOST(url, false, null);
-                } catch (Exception e) {
-
+                // Batches go out one after another; a failed batch does not stop the rest.
+                for (String finalOfferPosts : batches) {
+                    postImpressionBatch(_context, finalOfferPosts, postContext);
                 }
             }
         };
         t_call.start();
     }
+
+    private static void postImpressionBatch(Context _context, String offerPosts, String postContext) {
+        String url = ApiSignature.appendApiSignatureToUri(_context, AppConstants.server_root_443 + "/coupon_impressions.json");
+        // The ids and the context are appended after the signed URL without encoding.
+        url += "&coupon_ids=" + offerPosts + "&context=" + postContext;
+        try {
+            ApacheHttpClient.httpPOST(url, false, null);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static String joinOfferIds(Iterator<String> it, int limit) {
+        // Joins up to limit ids with commas; for example {"12","40"} gives "12,40".
+        StringBuilder offerPosts = new StringBuilder();
+        int count = 0;
+        while (it.hasNext() && count < limit) {
+            if (count > 0) {
+                offerPosts.append(",");
+            }
+            offerPosts.append(it.next());
+            count++;
+        }
+        return offerPosts.toString();
+    }
 }
